In ReviewsViewModel, a failed page load and a failed translation each spell out the same failure report in full, so the two can drift apart when one is changed. The page loading chain is also harder to read than it should be: a step that only decides whether to fetch the next page is written as a transformation, the first text review goes through a misleadingly named value and a cast, and the subscription holder is needlessly replaced on every load. Please simplify this. States, page requests and reported errors must stay exactly as they are.

The clearest duplication is in the two onError handlers. The one for getTranslation sets currentTranslationStatus to an Lce.Error with ReviewErrorSource.NETWORK, and the one for page loads does the same to currentViewState. After that they are identical: print the stack trace, then hand OpsMessageHandler a message built from Exception(it), level Error and error type DATA. Only the first assignment differs, yet each copy carries the whole builder chain. Anyone changing how review failures are reported has to remember both places, and nothing in the code would point out a missed one.

I pull the shared part into a private reportDataError that takes the Throwable. The state assignment stays in each handler, because that is the real difference between them and the part a reader wants to see there. Passing in a callback or a LiveData to set the error as well would hide that difference to save one line. The order also holds: the state is set first, then the trace is printed, then the message goes out.

The second awkward spot is the flatMap after the page has been turned into a ReviewsViewState. It never transforms anything. It inspects reviewItems, maybe calls retry, and then wraps the very same state in Flowable.just. A reader has to get to the last line to learn that the value is untouched, and a comment is needed to say so. RxJava has doOnNext for precisely this, so the operator itself can state that the step is only a side effect.

Since the present lambda returns a Flowable, the stream it is applied to must be a Flowable too, and doOnNext is available on it. Ordering is the thing to be careful about. If loadNextPage were to emit synchronously while retry is running, the nested state would go downstream before the outer one under flatMap, because the outer one is only returned afterwards. With doOnNext the callback also finishes before the outer state is passed on, so the sequence is the same. An exception thrown inside the step ends up in onError in both forms.

The condition itself is two nested ifs, the outer one negating an any over Text and Aggregated, the inner one looking for LoadMore. I name the two facts hasReviews and canLoadMore and test them together. Take a page whose items are just one LoadMore entry. Today the outer test passes, the inner one passes, retry runs and the state is emitted. In the new form hasReviews is false and canLoadMore is true, so retry runs and the same state goes on.

For a page with an Aggregated item followed by a LoadMore, the outer test fails today and no request is made; afterwards hasReviews is true, so again there is none. An empty list gives no request either way, because there is no LoadMore entry, and the empty state is still emitted. The one small difference is that the LoadMore search now also runs when reviews are present, which is a type check over one page's items and has no effect of its own.

Just above that, reviewListItems suggests a list but holds a single item: the first element that is a Text, typed as the general item and cast back with as when the state is built. Using filterIsInstance followed by firstOrNull gives a value that already has type ReviewListItem.Text?, so the cast goes away and the name firstTextReview can say what it is. For items made of an Aggregated entry, then Text A, then Text B, both versions pick Text A; with no Text at all both give null.

Finally, disposables is a var only because requestReviews clears it and then assigns a fresh CompositeDisposable. In RxJava, clear disposes the contained subscriptions but leaves the container usable, unlike dispose, so the second step buys nothing. I make it a val and keep the clear. A translation in flight is still disposed when a new load starts, and the new page subscription can be added to the same container. The comment on the property explains the var, so it has to be rewritten with it.

Nothing changes for callers. The offer details screen calls get, and the reviews screen calls get, setSortOrder and translateReview; none of those signatures move. The Flowable reference goes away, and it was written with its full package name, so no import needs attention. The new code uses only standard library functions and RxJava operators besides what is already called here.

A test should pin the behaviour that must not move. With a fake pager I would check that a page holding only LoadMore triggers one further page request and still publishes its state, and that a page with a Text or Aggregated item triggers none. I would also load twice and confirm that the second load still delivers, since the subscription container is now reused, and let a page load and a translation each fail to see a NETWORK error on the matching LiveData only.

@@ -72,10 +72,10 @@
             onChange = { _, _, newValue -> translationStatusLiveData.postValue(newValue) })
 
     /**
-     * A var because requestReviews replaces it after clearing; translation subscriptions live here
+     * Reused across loads, since requestReviews only clears it; translation subscriptions live here
      * too, so a new load disposes a translation in flight.
      */
-    private var disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     fun getViewState(): LiveData<Lce<ReviewsViewState, ReviewErrorSource>> = viewStateLiveData
 
@@ -124,12 +124,7 @@
         translationUseCase.getTranslation(review, locale)
                 .subscribeBy(onError = {
                     currentTranslationStatus = Lce.Error(ReviewErrorSource.NETWORK)
-                    it.printStackTrace()
-                    OpsMessageHandler.handle(OpsMessageBuilder()
-                            .exception(Exception(it))
-                            .level(RemoteLogMessage.Level.Error)
-                            .errorType(RemoteLogMessage.ErrorType.DATA)
-                            .build())
+                    reportDataError(it)
                 }, onSuccess = {
                     currentTranslationStatus = Lce.Success(data = it)
                 })
@@ -184,40 +179,31 @@
                             averageRating = details.statistics.averageRating)
                     // The first text item becomes the state's offerReview, null when the page has
                     // none.
-                    val reviewListItems = items.firstOrNull { it is ReviewListItem.Text }
+                    val firstTextReview = items.filterIsInstance<ReviewListItem.Text>().firstOrNull()
                     ReviewsViewState(
                             stats,
                             items,
-                            reviewListItems as ReviewListItem.Text?
+                            firstTextReview
                     )
                 }
-                ?.flatMap { reviewsViewState ->
-                    // With no displayable reviews yet, request the next page if one is offered
-                    if (!reviewsViewState.reviewItems.any {
-                                it is ReviewListItem.Text || it is ReviewListItem.Aggregated
-                            }) {
-                        // For example, a page with no Text or Aggregated items but a LoadMore
-                        // entry calls retry to load the next page; the empty state is still
-                        // emitted.
-                        if (reviewsViewState.reviewItems.any { it is ReviewListItem.LoadMore }) {
-                            retry()
-                        }
+                ?.doOnNext { reviewsViewState ->
+                    // With no displayable reviews yet, request the next page if one is offered;
+                    // the empty state is still emitted.
+                    val reviewItems = reviewsViewState.reviewItems
+                    val hasReviews = reviewItems.any {
+                        it is ReviewListItem.Text || it is ReviewListItem.Aggregated
                     }
-                    // The page's state is emitted unchanged; the retry above is the only side
-                    // effect of this step.
-                    io.reactivex.Flowable.just(reviewsViewState)
+                    val canLoadMore = reviewItems.any { it is ReviewListItem.LoadMore }
+                    if (!hasReviews && canLoadMore) {
+                        retry()
+                    }
                 }
                 ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribeBy(
                         onError = {
                             currentViewState = Lce.Error(ReviewErrorSource.NETWORK)
-                            it.printStackTrace()
-                            OpsMessageHandler.handle(OpsMessageBuilder()
-                                    .exception(Exception(it))
-                                    .level(RemoteLogMessage.Level.Error)
-                                    .errorType(RemoteLogMessage.ErrorType.DATA)
-                                    .build())
+                            reportDataError(it)
                         }, onNext = {
                     currentViewState = Lce.Success(data = it)
                 })
@@ -234,6 +220,18 @@
         // Clearing disposes the previous pager's subscription before the new one is added, so
         // results for an older offer or order cannot overwrite the state.
         disposables.clear()
-        disposables = io.reactivex.disposables.CompositeDisposable()
+    }
+
+    /**
+     * Prints a failed page load or translation and reports it as a data error; setting the
+     * matching Lce.Error is left to the caller.
+     */
+    private fun reportDataError(error: Throwable) {
+        error.printStackTrace()
+        OpsMessageHandler.handle(OpsMessageBuilder()
+                .exception(Exception(error))
+                .level(RemoteLogMessage.Level.Error)
+                .errorType(RemoteLogMessage.ErrorType.DATA)
+                .build())
     }
 }
